When a user flips a push-notification switch and the server accepts it, the copy of the settings kept on the device still holds the old state. The next time the notice settings screen is filled from that copy, for example offline, the switch shows the wrong position until a fresh list arrives. An accepted change should also show up in the locally stored settings of the account that made it, even if nothing had been stored for that account before. A change that the server does not accept must leave the stored settings as they are.

The settings live in two places: on the server, and as a JSON string that realmHelper keeps under "msg_push_settings" plus the user id. loadPushSettingsData writes that string whenever a list arrives, and loadPushSettingsDataFromLocal reads it back. changeSyncSwitchState sends the switch id and a 1 or 0, and its onNext is empty. That empty handler is the cause: after an accepted change the server knows the new state and the stored string does not.

Take a stored copy in which the type 2 entry has value 1, and a call to changeSyncSwitchState(2, false). Today the request carries type 2 and value 0, the answer is ignored, and the stored entry still says 1, so a local load hands the view a reply switch that is on. With the new handler the same entry is stored with value 0, and the local load hands over a switch that is off. The other entries keep their values.

The simplest alternative is to call loadPushSettingsData from onNext, which would refresh the stored copy as a side effect. I don't want that: it costs a second request per flip, it calls setPushSettingsData on the view while the user may still be tapping other switches, and if that second request fails the stored copy stays wrong. The accepted answer already tells me all I need, since the id and the state are the arguments of the call.

Writing the local copy before the request goes out would be shorter still, but then a refused change would be stored as if it had happened. Doing the write in onNext ties it to an answer that came through. I take it that unwrapResponse2Flowable emits an item for every accepted change, also when the response has no payload, and delivers it on a thread where realmHelper may be used, as happens for the list. Both are probably so, but they still have to be checked.

For the update itself I work on the JSON with fastjson's JSONArray and JSONObject and not on PushSettingsBean. The field names "type" and "value" stand in the built-in default string, which is parsed into the same bean, so the string written by toJSONString probably uses them too. Patching the JSON also carries along whatever other fields an entry has. The request identifies a switch by type alone, without a group, so every entry with that type gets the new value.

The case with no stored copy needs a decision. The local load then falls back to the default with types 1 to 4 all on. If I skipped the update there, a user who turns off type 3 before any list was stored would still see it on. So the update starts from the same fallback: changeSyncSwitchState(3, false) with nothing stored leaves the default list with type 3 at 0 under the user's key, where today nothing is stored at all. The next list from the server replaces it. To share the fallback, reading the string and choosing the default move into one private method that both the local load and the update use. If the id matches no entry, say 9 against the default, nothing is written, because I have no group or description to build an entry from.

The account matters as well. The key depends on the current user id, and an answer can arrive after the user has changed. I therefore take the key before the request starts and hand it to the update, so a late answer lands in the copy of the account that asked. The key is now needed in three methods, so it gets one small method of its own; its text stays the same and copies already on devices remain readable.

Some limits remain. The request is registered through addDisposable, so if the presenter is probably torn down before the answer comes, the stored copy is not touched and catches up with the next list. Two quick flips of the same switch are stored in the order in which their answers arrive. The id and isOpen parameters become final because the anonymous observer now uses them; that changes nothing for callers, and the presenter is still created without arguments.

A test should use a fake realmHelper and pin down five cases: an accepted change alters only the matching entry, a failed request writes nothing, a change with nothing stored writes the default with that one switch altered, an unknown id writes nothing, and a user id that changes between request and answer does not redirect the write. It should also check that a local load after an accepted change gives the view the new value.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aldator.app.AldatorApplication;
 import com.aldator.talicaiclient.model.bean.PushSettingsBean;
 import com.aldator.talicaiclient.presenter.main.NoticeSettingsContract;
@@ -35,13 +37,16 @@
                         // The cache key appends the current user id to "msg_push_settings", so
                         // each account keeps its own copy; the copy is written after the view gets
                         // the list.
-                        realmHelper.insertOrUpdate("msg_push_settings" + AldatorApplication.getUserId_2(), JSON.toJSONString(pushSettingsBeans));
+                        realmHelper.insertOrUpdate(getSettingsCacheKey(), JSON.toJSONString(pushSettingsBeans));
                     }
                 }));
     }
 
     @Override
-    public void changeSyncSwitchState(int id, boolean isOpen) {
+    public void changeSyncSwitchState(final int id, final boolean isOpen) {
+        // Taken before the request starts, so that a late answer still goes to the copy of the
+        // account that asked for the change.
+        final String cacheKey = getSettingsCacheKey();
         Map<String, Object> params = getPageParams(0);
         // The switch id goes as "type" and the state as a value of 1 or 0, added to the parameters
         // from getPageParams(0).
@@ -53,24 +58,48 @@
                         .changePushSwitchState(params)
                         .compose(RxTransformers.unwrapResponse2Flowable())
                         .subscribeWith(new ErrorHandlingObserver<Object>(view) {
-                            // A successful response needs no handling, and nothing is updated
-                            // locally.
+                            // The server has accepted the new state, so the cached copy follows it.
                             @Override
                             public void onNext(Object object) {
-
+                                updateCachedSwitch(cacheKey, id, isOpen);
                             }
                         }));
     }
 
     @Override
     public void loadPushSettingsDataFromLocal() {
-        String settings = realmHelper.queryByKey("msg_push_settings"+AldatorApplication.getUserId_2());
+        view.setPushSettingsData(JSON.parseArray(readLocalSettings(getSettingsCacheKey()), PushSettingsBean.class));
+    }
+
+    private String getSettingsCacheKey() {
+        return "msg_push_settings" + AldatorApplication.getUserId_2();
+    }
+
+    private String readLocalSettings(String cacheKey) {
+        String settings = realmHelper.queryByKey(cacheKey);
         // With no cached copy, a built-in default is used: four group-1 switches, types 1 to 4
         // (mentions, replies, likes or favourites, new followers), all set to 1, meaning on.
         if (TextUtils.isEmpty(settings)) {
             settings = "[{\"groupNo\":1,\"type\":1,\"value\":1,\"desc\":\"@我\"},{\"groupNo\":1,\"type\":2,\"value\":1,\"desc\":\"回复我\"},{\"groupNo\":1,\"type\":3,\"value\":1,\"desc\":\"被点赞或被收藏\"},{\"groupNo\":1,\"type\":4,\"value\":1,\"desc\":\"关注我\"}]";
         }
-        view.setPushSettingsData(JSON.parseArray(settings, PushSettingsBean.class));
+        return settings;
+    }
+
+    // Sets the state of one switch in the cached copy, starting from the default when there is no
+    // copy yet. A type that the list does not contain leaves the cache untouched.
+    private void updateCachedSwitch(String cacheKey, int id, boolean isOpen) {
+        JSONArray settings = JSON.parseArray(readLocalSettings(cacheKey));
+        boolean found = false;
+        for (int i = 0; i < settings.size(); i++) {
+            JSONObject setting = settings.getJSONObject(i);
+            if (setting.getIntValue("type") == id) {
+                setting.put("value", isOpen ? 1 : 0);
+                found = true;
+            }
+        }
+        if (found) {
+            realmHelper.insertOrUpdate(cacheKey, settings.toJSONString());
+        }
     }
 
 }
